The date and filter popup on the device event log screen does not keep its state. Ticking a category takes effect at once, even if the popup is then cancelled or dismissed, so later refreshes use a filter the user never confirmed. Unticking the only ticked box leaves no box ticked while a category is still applied. Reopening the popup always jumps back to today rather than the day being viewed, and nothing on screen says which day is listed. The filter should change only on confirm, always match exactly one ticked box, and the viewed day should show in the title.

Today the category filter lives in a single field, fitType, and onCheckedChanged writes to it directly. Every tick in the popup changes the value that goes out with the next log request. The popup has a cancel button, and because it is focusable and outside-touchable it also closes on a tap outside. Neither path restores fitType. After a cancel the list still shows the old category, but onResume, which requests again whenever isCurDate is true, sends the new one. The next time the popup opens, the switch on fitType ticks the box the user backed out of.

The checkbox handler has a second problem. Every branch ends by assigning its own category to fitType, whatever isChecked says. If the user unticks the single ticked box, for example the alarm box, nothing is ticked afterwards, yet fitType is 1. Confirming then asks for alarm events while the popup showed no selection at all. The intent is one category at a time with 0 meaning all, so "none" should not be a state the popup can reach.

The third issue is the date. When the popup opens, it overwrites year, month and day with today and passes them to initDateTimePicker. A user who is looking at an earlier day and wants to step a day further has to scroll back from today each time. The title is built once in initView from the nickname and the ShiJian string and never mentions the day. After a past day is confirmed, nothing on screen distinguishes it from today's log. isCurDate already tracks this internally, so the screen should show it too.

The cause is the same in all three cases. The screen has no separate record of what is applied, meaning the shown day and the applied filter, apart from what is being edited in the popup. I am adding that record. pendingFitType holds the filter while the popup is open. shownYear, shownMonth and shownDay hold the listed day, with a one-based month so they line up with the month format the requests and mCurDay already use. fitType keeps its meaning as the value sent with every request, and now changes only when the confirm button runs.

I considered keeping one field and saving a copy to restore in the cancel listener. That misses the outside tap, because the PopupWindow closes itself with no click on cancel. Restoring would then also need a dismiss listener. Keeping the edit separate and copying it only on confirm covers every way the popup can close, with one assignment in one place.

When the popup opens, pendingFitType is set from fitType just before the existing switch that ticks the matching box. That setup still runs before the listeners are attached, so it fires no callbacks. The handler now returns early for an untick. If the untick leaves all four boxes clear, it ticks the same box again. For a tick, it clears the other three and sets pendingFitType to its own category. CompoundButton does not call the listeners again for a setChecked made from inside that same button's listener while it is broadcasting, though the checked state still changes. So ticking the box again does not call back, and pendingFitType keeps the value that box already set. Clearing the other three boxes fires the listener of the one that was ticked before, with isChecked false. By then the newly ticked box is checked, so that call returns without touching anything.

Here are two traces with fitType at 0. The user ticks the alarm box and then cancels. Under the present lines fitType ends at 1: the all box's listener briefly sets it to 0, and the alarm branch then sets it to 1 last. A later onResume for today requests category 1 while the list still shows everything. Under the new lines only pendingFitType becomes 1. The cancel discards it, and fitType stays 0. In the second trace the alarm box is the only one ticked and the user taps it. The present code leaves no box ticked with fitType 1. The new code ticks it again at once, and pendingFitType stays 1.

For the date, the popup no longer writes year, month and day. It keeps filling hour and min from the clock as before. It passes shownYear, shownMonth minus one and shownDay to initDateTimePicker, because the existing comment says the wheel takes Calendar's zero-based month. Dropping those field writes is safe. The confirm handler sets year, month and day from the wheel before it uses them, and onResume sets them from the clock, so nothing reads the values the popup used to leave behind. The comment that described those writes goes away with them, and a new one explains the minus one.

The confirm handler already sets isCurDate from the picked day. Right after that, it now copies pendingFitType into fitType, stores the picked day as the shown day and refreshes the title. The list clearing, the loading message and the request that follow then use the confirmed filter, exactly as before. onResume moves the shown day to today only while isCurDate holds, which follows the rule the existing comment states. A past day picked in the popup survives a resume, and a screen showing today moves to the new date after midnight. onResume then refreshes the title either way.

The title comes from a small helper that appends the shown day to the existing nickname and ShiJian text. It uses a yyyy-MM-dd layout, the same pattern the confirm handler parses from the wheel. I format it with String.format and Locale.US, so the digits stay ASCII whatever the device language. That needs a java.util.Locale import. The helper returns early if title or mdevice is missing. In practice initView has already set both before onResume runs, and the first title set in initView stays as it is. It shows only for the moment before the first resume.

Example: the device nickname is "Cam1", today is 2024-03-07, and the user confirms 2024-03-05. The present title reads the nickname and the events label only. The new title adds "2024-03-05" after two spaces. On reopening, the present wheel starts at year 2024, month index 2, day 7. The new one starts at year 2024, month index 2, day 5, and the filter box matches the confirmed fitType, not the last unconfirmed tick.

Nothing leaves the screen in a new form. The request calls keep their arguments and their year, month, day and fitType meanings. The callback, the handler messages, packet parsing and the adapter stay as they are. The "uid" extra that the log device fragment passes in the intent is read the same way. The comment on fitType has to say that it now changes only on confirm, and the new fields get comments describing their month base and lifecycle.

A test should open the popup, tick a different category and cancel, then check that the next request and the next opening both use the previous category. A second case unticks the only ticked box and expects it to remain ticked with the filter unchanged. A third confirms a past day, resumes the activity and checks that no new request goes out, that the title still names that day, and that the wheel reopens on it. A fourth confirms today's date and checks that isCurDate is true and the title shows today. Tapping outside the popup should behave exactly like cancel.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.timewheeltools.ScreenInfo;
 import kankan.wheel.widget.timewheeltools.WheelMain;
@@ -211,9 +212,21 @@
 	boolean isCurDate = true;
 	/**
 	 * Category filter sent with every request: 0 all, 1 the alarm box, 2 the enable-alarm box, 3
-	 * the system box.
+	 * the system box. It changes only when the popup selection is confirmed.
 	 */
 	int fitType = 0;
+	/**
+	 * Filter ticked in the open popup. The confirm button copies it to fitType; a cancel or an
+	 * outside tap drops it.
+	 */
+	int pendingFitType = 0;
+	/**
+	 * Day whose log is listed, with a one-based month. onResume moves it to today while
+	 * isCurDate holds; the confirm button sets it to the picked day.
+	 */
+	int shownYear;
+	int shownMonth;
+	int shownDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +259,13 @@
 		// as the current date.
 		mCurDay = year * 10000 + month * 100 + day;
 
+		if (isCurDate) {
+			shownYear = year;
+			shownMonth = month;
+			shownDay = day;
+		}
+		updateTitle();
+
 		if (dataList != null && dataList.size() > 0 && isCurDate) {
 			dataList.clear();
 			if (mAdapter != null)
@@ -285,6 +305,17 @@
 		rightIco.setVisibility(View.VISIBLE);
 		push_management_msg_lv = (ListView) findViewById(R.id.push_management_msg_lv);
 		push_management_msg_lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the device name, the events label and the day whose log is listed, in the same
+	 * yyyy-MM-dd layout the wheel uses.
+	 */
+	private void updateTitle() {
+		if (title == null || mdevice == null)
+			return;
+		title.setText(mdevice.nickName + "  " + getString(R.string.ShiJian) + "  "
+				+ String.format(Locale.US, "%04d-%02d-%02d", shownYear, shownMonth, shownDay));
 	}
 
 	@Override
@@ -311,15 +342,12 @@
 
 			Calendar calendar = Calendar.getInstance(); // 当前日期
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			year = calendar.get(Calendar.YEAR);
-			// No +1 here: the wheel picker gets Calendar's zero-based month. These fields are set
-			// again when the selection is confirmed.
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			min = calendar.get(Calendar.MINUTE);
 
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
+			// The wheel opens on the day now listed, with the current time. It takes Calendar's
+			// zero-based month, so the one-based shownMonth gets -1.
+			wheelMain.initDateTimePicker(shownYear, shownMonth - 1, shownDay, hour, min);
 			if (mPopupWindowDialog != null) {
 				mPopupWindowDialog.showAtLocation(push_management_msg_lv, Gravity.CENTER, 0, 0);
 			}
@@ -330,6 +358,9 @@
 			ck_enablealarm_event.setChecked(false);
 			ck_system_event.setChecked(false);
 
+			// Each opening starts the pending filter from the applied one, so whatever was ticked
+			// in a popup that closed without confirm is forgotten.
+			pendingFitType = fitType;
 			switch (fitType) {
 			case 0:
 				ck_all_event.setChecked(true);
@@ -361,42 +392,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The popup only edits pendingFitType; fitType changes when the selection is confirmed.
+		if (!isChecked) {
+			// Unticking the only ticked box would leave no category, so it is ticked again. The
+			// call runs inside this box's own listener and does not call back, and pendingFitType
+			// already holds this box's category.
+			if (!ck_all_event.isChecked() && !ck_alarm_event.isChecked() && !ck_enablealarm_event.isChecked() && !ck_system_event.isChecked())
+				buttonView.setChecked(true);
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.ck_all_event:
-			if (isChecked) {
-				ck_alarm_event.setChecked(false);
-				ck_enablealarm_event.setChecked(false);
-				ck_system_event.setChecked(false);
-			}
-			ck_all_event.setChecked(isChecked);
-			fitType = 0;
+			ck_alarm_event.setChecked(false);
+			ck_enablealarm_event.setChecked(false);
+			ck_system_event.setChecked(false);
+			pendingFitType = 0;
 			break;
 		case R.id.ck_alarm_event:
-			if (isChecked) {
-				ck_all_event.setChecked(false);
-				ck_enablealarm_event.setChecked(false);
-				ck_system_event.setChecked(false);
-			}
-			ck_alarm_event.setChecked(isChecked);
-			fitType = 1;
+			ck_all_event.setChecked(false);
+			ck_enablealarm_event.setChecked(false);
+			ck_system_event.setChecked(false);
+			pendingFitType = 1;
 			break;
 		case R.id.ck_enablealarm_event:
-			if (isChecked) {
-				ck_alarm_event.setChecked(false);
-				ck_all_event.setChecked(false);
-				ck_system_event.setChecked(false);
-			}
-			ck_enablealarm_event.setChecked(isChecked);
-			fitType = 2;
+			ck_alarm_event.setChecked(false);
+			ck_all_event.setChecked(false);
+			ck_system_event.setChecked(false);
+			pendingFitType = 2;
 			break;
 		case R.id.ck_system_event:
-			if (isChecked) {
-				ck_alarm_event.setChecked(false);
-				ck_all_event.setChecked(false);
-				ck_enablealarm_event.setChecked(false);
-			}
-			ck_system_event.setChecked(isChecked);
-			fitType = 3;
+			ck_alarm_event.setChecked(false);
+			ck_all_event.setChecked(false);
+			ck_enablealarm_event.setChecked(false);
+			pendingFitType = 3;
 			break;
 
 		default:
@@ -441,6 +469,13 @@
 					isCurDate = false;
 				else
 					isCurDate = true;
+
+				// Only a confirmed selection changes the filter and the listed day.
+				fitType = pendingFitType;
+				shownYear = year;
+				shownMonth = month;
+				shownDay = day;
+				updateTitle();
 
 				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
 					mPopupWindowDialog.dismiss();
